Picking a document that cannot be opened or fully read crashes the vaccination form instead of telling the employee to try another file. A failed read can also ruin an earlier document of the same name. The employee should get the existing message and keep the earlier document.

The form already has an answer for an unreadable document: a toast asking for a different file, then an early return. It is reached only when copied is null, which means openInputStream returned null. A content provider more commonly signals trouble by throwing: FileNotFoundException when the document is gone, or another IOException when a read breaks off partway. Nothing around the copy catches those, so they escape the function and the toast never appears.

There is a second effect in the same lines. The copy writes straight into the destination in cacheDir, and outputStream truncates that file before the first byte arrives. Say report.pdf was picked earlier as 500 KB, and a different report.pdf is picked whose stream fails after 100 KB. Today the cached report.pdf is left with at most those 100 KB and the exception escapes. Catching the exception alone would make this worse, because the form would carry on and could probably send the damaged file. So I want the bytes to land in a separate file in the same cache directory and take the final name only once the copy is complete. In the same example the 500 KB file then stays as it was and the toast shows. When openInputStream throws at once, the result is the same toast and nothing in the destination changes.

I catch IOException and not Exception, since that covers both opening and reading without hiding programming mistakes. A write failure such as a full disk also ends in this toast; the wording is slightly off, but it beats a crash. The rename can fail as well, so its result has to count as a failed copy. The partial file gets a fixed name, because adding a suffix to a display name near the length limit could break a pick that works now. Any leftover is deleted on failure, and one that survives a killed process is simply overwritten by the next pick.

A successful pick still ends up in cacheDir under its display name, replacing an older copy of that name. A test should use a provider that throws on open and one whose stream fails midway, and check that the toast appears, the earlier file keeps its bytes and no partial file remains. A normal pick over an existing name should leave the new content in place.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -127,12 +128,20 @@
         // is stored as cacheDir/b.pdf. Picking another file with the same name overwrites the
         // earlier copy.
         val file = File(requireContext().cacheDir, File(name).name)
-        // copied is null only when the resolver gives no input stream. In that case the view model
-        // is not changed.
-        val copied = resolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        // The bytes go to a partial file first, so a copy that fails midway leaves an earlier
+        // document of the same name intact.
+        val partial = File(requireContext().cacheDir, "picked_document.part")
+        // copied is null when the resolver gives no input stream or the copy fails. In that case,
+        // or when the rename fails, the view model is not changed.
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            null
         }
-        if (copied == null) {
+        if (copied == null || !partial.renameTo(file)) {
+            partial.delete()
             showToast(getString(R.string.file_is_not_readable_try_with_different_file))
             return
         }
